The stage friend list only knows four relationship states: -1 (blacklisted), 0 (not a friend), 1 (pending) and 2 (friend). Any other value, whether it arrives with a loaded row or as the status returned after adding a friend, leaves the action text and colour of whatever row last used the recycled view. Taps on such a row then silently do nothing. Rows with an unknown state should not show a misleading action. An add whose returned status is not recognised should keep the person's previous state and tell the user with a short toast.

Today getView switches on person.getIsFriend() and sets the text and colour of tvAdd for -1, 0, 1 and 2. The default branch only breaks. The comment above that switch already admits the consequence: any other value leaves the text and colour of whichever row last used the view. Because convertView is recycled through the ViewHolder tag, that can be anything. A view that last showed a friend displays "取消" in the accpet colour. A view that last showed a pending request displays "待验证" in the has_accept colour.

The click listener on tvAdd reads isFriend at click time and also has a default branch that does nothing. So a row with an unrecognised value looks like it offers an action, but the tap has no effect. The user sees a working-looking "取消" that never cancels anything.

Unknown values get into the list in two ways. The first is the data returned by getStageUser or searchUser, which this adapter passes straight to the base class. The second, more directly, is onAddSuccess, which does person.setIsFriend(message.getStatus()) with whatever status the server sends back. If addFriend answers with a status outside -1 to 2, the person the user just tapped is put into a state the row cannot draw. notifyDataSetChanged then redraws it with stale text and a dead action. onDelSuccess always stores 0, so it cannot cause this.

I want two behaviours. First, a row whose isFriend is outside the known set should hide its action instead of inheriting a neighbour's. Second, an add result with an unrecognised status should not overwrite a good state with a bad one. The person should keep the isFriend it had, and the user should get a toast saying the result is unknown and they should refresh and try again. ToastUtil.showToast is already used in this file for the blacklist message, so the new message uses the same call and the same Chinese-only style.

For getView, I set tvAdd to View.VISIBLE before the switch and to View.GONE in the default branch. The unconditional VISIBLE matters as much as the GONE. Without it, a view hidden for one unknown row would stay hidden when recycled for a normal row with status 0. Setting visibility in each of the four cases would also work, but a single reset ahead of the switch is shorter and cannot be forgotten if a case is added later. The text and colour from the previous row stay on the hidden view, but they no longer matter because the view is not drawn. The comment above the switch is corrected to describe this.

The click listener needs no code change. Its default branch already ignores unknown values, and with the action hidden the user cannot reach it anyway. Its comment only mentions that 1 does nothing, so I extend it to say that values outside -1 to 2 also do nothing because their action is hidden.

For onAddSuccess, I add a small private static helper that answers whether a status is one of -1, 0, 1 or 2. It is a switch with fall-through cases returning true and a default returning false, matching how the rest of the file treats these values as switch labels rather than ranges. A range check like status>=-1 && status<=2 would be equivalent today. The switch, though, reads as the same list the two switches in getView use, and it stays correct if a gap ever appears. onAddSuccess calls handler.take(request) exactly as before, so the tracked request is still consumed whichever way the status goes. It then stores the status only if the helper accepts it, and otherwise shows the toast. notifyDataSetChanged runs in both cases. The existing comment about status 1 stays true and is extended to cover the new branch.

I considered treating an unknown add status as 0 instead of keeping the old value. In practice the old value is always 0 here, because doAddFriend is only reached from case 0 of the click switch. Keeping it, though, expresses the intent better: we did not learn anything we can show, so nothing changes. I also considered mapping unknown values to 1 (pending), on the theory that the request probably went through. That guesses at server meaning the code gives no basis for, and it would leave the user unable to retry.

Two examples show the difference. Say the user taps "添加" on a person with isFriend 0, and addFriend returns a BackMessage whose status is 3. Under the present lines, isFriend becomes 3. On redraw, the row keeps whatever tvAdd last held; if the view was previously bound to a friend, it reads "取消", and tapping it does nothing. Under the new lines, isFriend stays 0, a toast appears, and the row still reads "添加" in the accpet colour, ready for another try. If the same call returns status 1, behaviour is unchanged: isFriend becomes 1 and the row shows "待验证".

Second example: a page of results contains a person with isFriend 5, bound into a view last used for a pending row. Today it shows "待验证" in has_accept colour. With the change, tvAdd is gone for that row. When that view is later recycled for a person with isFriend 2, the VISIBLE reset brings the button back showing "取消".

The header comment at the top of the file says onAddSuccess and onDelSuccess set isFriend and redraw. That is no longer the whole story for onAddSuccess, so I update it to say an unrecognised add status is not stored and is reported with a toast, and that rows with such a value hide their action. Nothing else in the class changes. Paging, setKey and getKey, the progress bar handling and the threads in doAddFriend and doDelFriend stay as they are. StageFriendFragment only constructs the adapter and uses getKey and setKey, so it is unaffected.

A test should pin down four things. Binding a row with isFriend 5 leaves tvAdd gone. Rebinding the same convertView to rows with -1, 0, 1 and 2 makes it visible again with the right text. onAddSuccess with status 3 leaves isFriend at its previous value and shows the toast. onAddSuccess with status 1 or 2 stores that status exactly as before.

@@ -5,8 +5,10 @@
  * getRreshData overrides hide it again. A tap on the action registers the row's person with
  * AddFriendHandler.track and then calls addFriend or delFriend on a background thread, sending the
  * returned request id back in arg1. onAddSuccess and onDelSuccess use take to turn that id back
- * into the person, set isFriend and redraw. The page field holds the paging state: refreshData
- * resets it to 1 and loadMoreDatas asks for the next page.
+ * into the person, set isFriend and redraw; an add status other than -1, 0, 1 or 2 is not stored
+ * and is reported with a toast instead. Rows whose isFriend is outside that set hide their action.
+ * The page field holds the paging state: refreshData resets it to 1 and loadMoreDatas asks for the
+ * next page.
  */
 package com.calladex.meta.world.adapter;
 
@@ -138,7 +140,9 @@
 		holder.tvName.setText(person.getUname());
 		holder.tvContent.setText(person.getReason());
 		// -1 and 0 show 添加, 1 shows 待验证 in the has_accept colour, and 2 shows 取消. Any other value
-		// leaves the text and colour of whichever row last used this view.
+		// hides the action, so a recycled view cannot show the text or colour of the row that last
+		// used it. Visibility is reset first so a view hidden for such a row comes back when reused.
+		holder.tvAdd.setVisibility(View.VISIBLE);
 		switch (person.getIsFriend()) {
 		case -1://在黑名单中
 			holder.tvAdd.setText("添加");
@@ -157,7 +161,8 @@
 			holder.tvAdd.setTextColor(inflater.getContext().getResources().getColor(R.color.accpet));
 			break;
 
-		default:
+		default://未知状态
+			holder.tvAdd.setVisibility(View.GONE);
 			break;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +180,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads isFriend at click time, so a status changed by onAddSuccess applies
-				// without a rebind; 1 (pending) does nothing.
+				// without a rebind; 1 (pending) does nothing, and so does any value outside
+				// -1 to 2, whose action getView hides.
 				switch (person.getIsFriend()) {
 				case -1://在黑名单中
 					ToastUtil.showToast("他已经在你的黑名单里面，不能添加好友");
@@ -288,10 +294,16 @@
 	}
 	@Override
 	public void onAddSuccess(int request,BackMessage message) {
-		// The returned status becomes the new isFriend; for example, status 1 makes the row show
-		// 待验证 and makes taps on it do nothing.
+		// The returned status becomes the new isFriend when the row can show it; for example,
+		// status 1 makes the row show 待验证 and makes taps on it do nothing. Any other status
+		// leaves the person as it was, so the row keeps a working 添加, and a toast tells the user.
 		ContactPerson person=(ContactPerson) handler.take(request);
-		person.setIsFriend(message.getStatus());
+		int status=message.getStatus();
+		if(isKnownStatus(status)){
+			person.setIsFriend(status);
+		}else{
+			ToastUtil.showToast("添加好友状态未知，请刷新后再试");
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -300,6 +312,21 @@
 		ContactPerson person=(ContactPerson) handler.take(request);
 		person.setIsFriend(0);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether status is one of the isFriend values a row can show: -1 (blacklisted), 0 (not a
+	 * friend), 1 (pending) or 2 (friend).
+	 */
+	private static boolean isKnownStatus(int status){
+		switch (status) {
+		case -1:
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public MetaAdapterObject initDatas() throws ClientProtocolException,
